The entry screen's 1.5 second wait keeps running after the user leaves the app. If they press Home or lock the phone during it, the timer still fires: it opens the next page from behind whatever they are doing and closes the entry screen.

Please make the wait count only while the entry screen is on show. Leaving should hold it, and coming back should continue with the time that was left and then route as usual. An uninterrupted launch should still wait 1.5 seconds, now counted from when the screen starts. Closing the screen must still cancel routing.

The wait is a `Completable.timer` of 1500 ms that `scheduleNavigation` subscribes to and stores in `compositeDisposable`. Once it completes, `navigateByLoginState` runs on the main thread, and by the class comment every path through that method ends in `finish()`. The only lifecycle callback that cancels the timer is `onDestroy`, which disposes the container.

That is the gap. Pressing Home or turning the screen off stops an activity but normally does not destroy it. The comment above `compositeDisposable.add(disposable)` says a user who leaves within 1.5 s is not routed afterwards, yet this holds only if leaving happens to destroy the activity. In the ordinary case the timer survives, the route call is made from a stopped screen, and the screen then finishes itself. Depending on the platform version, the next page either pushes itself in front of the user or its launch is refused, and in the second case the entry screen is gone with nothing opened in its place.

Take a user who presses Home 600 ms into the wait and returns ten seconds later. Under the present lines the timer fires 900 ms after they left, and routing and `finish()` both happen while they are looking at something else. Under the new lines `onStop` clears the timer and sets `remainingDelayMs` to 900. When they return, `onStart` begins a wait of 900 ms and the route runs in front of them. If they leave again 500 ms into that second wait, 400 ms remain for the next return.

The simplest alternative is to dispose in `onStop` and call `scheduleNavigation` again in `onStart`. That stops the background launch, but it charges the full 1500 ms on each return, so someone who glances at a notification late in the wait sits through nearly all of it twice. Letting the timer run and merely postponing the route until the screen is back is the other candidate. It would route the instant the user returns after a long absence, which makes the entry screen flash past. Keeping the time that is left avoids both, at the cost of one stored timestamp and two subtractions.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in split screen or beneath a system prompt, and there is no reason to hold the wait while the user can still see the screen. Stopped is the state that matches having left it.

Scheduling and waiting therefore become two separate steps. `scheduleNavigation` keeps its name, signature and visibility, because `startNavigation` forwards to it and other code may call it. It now records that a route is wanted, resets the remaining time to the full delay, and begins the wait only if the screen is started. The timer code itself moves into a private `beginWait`, which both `scheduleNavigation` and `onStart` use. The class comment says `onCreate` either schedules navigation at once or shows the consent dialogs first, so both orders matter: a request made in `onCreate` arrives before `onStart` and is picked up there, while one made from a dialog on a started screen begins immediately.

One small shift follows. For a request made in `onCreate`, the 1500 ms are counted from `onStart` instead of from the call itself. Those two moments sit close together in a normal launch, and counting from the later one fits the idea that only time on show counts. It also means `compositeDisposable` is still null between such a request and `onStart`, so the comments describing when it is null have to speak of the first wait rather than the first schedule.

The pending flag has to drop as soon as routing begins. `navigateByLoginState` opens another page and finishes, after which this activity goes through `onStop` as well. Were `routePending` still true, `onStop` would do pointless bookkeeping, and a later `onStart`, should one arrive before the activity is gone, would begin a second wait and route twice. Clearing the flag on the first line of the method covers every branch below it, including the early returns.

In `onStop` I call `clear()` on the container rather than `dispose()`. A disposed `CompositeDisposable` disposes whatever is added to it afterwards, so the resumed timer would be cancelled on arrival. `clear()` cancels the current timer and leaves the container usable. No null check is needed there: when `routePending` is true in `onStop`, the screen has been started, so `beginWait` has already created the container. `onDestroy` keeps its dispose-and-null step unchanged.

There is a narrow race at the very end of the wait. The timer can complete on its background scheduler while `onStop` is already running on the main thread, before the routing step gets its turn. Clearing the container cancels that queued step too, and the elapsed time may then exceed what was left. `Math.max(0L, ...)` turns this into a zero delay, so the route runs promptly on return instead of being lost. For measuring I take `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock in the middle of the wait cannot distort it.

Recreation stays outside this. The remaining time lives in plain fields, so a new activity instance, after a rotation for instance, starts with the full delay. Carrying it through saved state would add machinery for at most a second and a half, and I do not think that is worth it.

A test should drive the lifecycle with controlled clocks. It should pin that nothing routes while the screen is stopped, however long that lasts; that leaving at 600 ms and returning routes 900 ms later and exactly once; that an uninterrupted start routes at 1500 ms; that a request made before `onStart` is honoured; and that destroying the screen while a wait is held never routes.

@@ -3,7 +3,8 @@
  * then routes to login, the personal home or the company home based on values read from AppPrefs.
  * onCreate drops duplicate launcher instances, clears stored preferences when AppPrefs asks for
  * it, and then either schedules navigation at once or first shows two consent dialogs in turn.
- * scheduleNavigation keeps its timer in compositeDisposable so that onDestroy can cancel a pending
+ * The wait counts only while the screen is started: onStop holds it and onStart resumes it with the
+ * time that was left. Its timer sits in compositeDisposable so that onDestroy can cancel a pending
  * route. Every path through navigateByLoginState ends in finish(), so this screen does not stay on
  * the back stack after routing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * 跳转前的等待时间（毫秒），只计算页面可见的时间
+     */
+    private static final long NAVIGATION_DELAY_MS = 1500L;
+
+    /**
      * 启动导航
      */
     public static void startNavigation(MainActivity activity) {
@@ -53,6 +60,9 @@
      * 跳转到下一页面
      */
     private void navigateByLoginState() throws Exception {
+        // Routing happens now, so the onStop that follows has no wait left to hold.
+        routePending = false;
+
         // The checks run in order and the first failing one wins: an invalid login, then an empty
         // token, each send the user to the login route and finish early.
         if (!AppPrefs.getInstance().isLoginValid()) {
@@ -104,12 +114,25 @@
     }
 
     /**
-     * Routing waits 1500 ms. The subscription is added to compositeDisposable, which onDestroy
-     * disposes and then nulls.
+     * Asks for routing after a full wait of NAVIGATION_DELAY_MS. While the screen is not started
+     * the request is only noted, and onStart begins the wait.
      */
     public final void scheduleNavigation() {
-        // 延迟1.5秒跳转
-        Disposable disposable = Completable.timer(1500L, TimeUnit.MILLISECONDS)
+        routePending = true;
+        remainingDelayMs = NAVIGATION_DELAY_MS;
+        if (screenStarted) {
+            beginWait();
+        }
+    }
+
+    /**
+     * Begins a wait for the time still left. The subscription is added to compositeDisposable,
+     * which onStop clears and onDestroy disposes and then nulls.
+     */
+    private void beginWait() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // 等待剩余时间后跳转
+        Disposable disposable = Completable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> navigateByLoginState());
 
@@ -120,15 +143,35 @@
         }
         // The timer fires on an RxJava background scheduler, and observeOn above moves
         // navigateByLoginState to the main thread, where ARouter navigation and finish() run.
-        // Adding the subscription here lets onDestroy cancel the wait, so a user who leaves within
-        // 1.5 s is not routed afterwards.
+        // Adding the subscription here lets onStop hold the wait and onDestroy cancel it, so a user
+        // who leaves early is not routed while away.
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Holds pending navigation timers; it is null before the first schedule and after onDestroy.
+     * Holds pending navigation timers; it is null before the first wait begins and after onDestroy.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * True from scheduleNavigation until navigateByLoginState runs.
+     */
+    private boolean routePending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Part of the delay that has not yet passed while the screen was started.
+     */
+    private long remainingDelayMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began.
+     */
+    private long waitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,10 +247,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers both a request made in onCreate and a wait that onStop held.
+        if (routePending) {
+            beginWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (routePending) {
+            // clear() keeps the container usable for the wait that onStart resumes; dispose()
+            // would cancel every timer added later.
+            compositeDisposable.clear();
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - waited);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels any timer still waiting, so navigateByLoginState does not run on a
-        // destroyed activity. The null check covers a destroy before any schedule, including the
+        // destroyed activity. The null check covers a destroy before any wait began, including the
         // early finish in onCreate.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
